When the opening of a book ends, the reader is told only that it is over. A failed or cancelled opening is therefore handled like a successful one, and the reader is told the book is ready. We want whoever opens a book to be able to say how it ended. On failure or cancellation the progress display should go. A failure should also reach the reader's failure handling and show any known reason, unless the screen is finishing. All of this should happen on the UI thread. Callers that only report the end must keep today's behaviour.

The weak point is onOpenFinished. Its comment says the opening of the book is over, whether it was opened, failed or was cancelled, yet its body does one thing for all three: it calls onBookReady. The method takes no argument, so a caller has no means of saying which of the three happened, and a reader that relies on the default is told that a book is ready when there may be none.

The interface already has the reactions that the other two endings need. There is onOpenFailed for a failure and hideProgress for taking the progress display away, and both are declared close together. What is missing is the link between the end of an opening and these methods. Today each place that opens books has to know the right sequence for itself, or it reports the bare end and gets the ready state.

I want the ending to be a value that a caller hands over once. A small nested class, OpenOutcome, holds one of three kinds, OPENED, FAILED or CANCELLED, and for a failure whatever reason is known. The reason is either an RmsdkErrorType with optional detail lines, or a CloudError. Both types are already imported here because the dialog methods take them, so the outcome brings in no foreign vocabulary.

A plain enum parameter would be shorter, but it would lose the reason, and the caller would again have to pick a dialog and call it at the right moment. Three separate callbacks would have the same flaw in another form. Named factories also keep nonsense out: nobody can build a cancelled outcome that carries an error type, because the constructor is private and cancelled() passes no reason.

The receiving method is a default called onOpenEnded. It has to be a default, since an abstract method would break every class that implements this interface today. I prefer a distinct name to an overload of onOpenFinished, because the two methods promise different things and a reader of a call site should see at once which promise applies.

For an opened book, onOpenEnded calls onOpenFinished and not onBookReady directly. The present default of onOpenFinished leads to onBookReady anyway, so the result is the same for a reader that leaves it alone. A reader that overrides onOpenFinished to do more keeps that extra work, which a direct call to onBookReady would silently skip.

The bare onOpenFinished keeps its body. Changing it to guess at a failure would alter what present callers get, and it has nothing to base a guess on. Its comment does need mending, because it lists failure and cancellation as if they were handled. It should say that the method carries no word on how the opening ended and takes the book as opened, and it should point to onOpenEnded.

Threading matters here. A book is probably opened away from the UI thread, and the three endings touch progress, state and dialogs. The neighbouring onInitialized already hands its state change to runOnUi, so I follow that and run the whole reaction in one task. One task also keeps the order fixed: for a failure, progress goes first, then onOpenFailed runs, then the reason is shown. Nothing can slip between those steps on the UI thread.

Because the outcome may be handed from one thread to another, its fields are final and the detail lines are copied when it is built. If the opener clears or reuses its list after reporting, the dialog still gets the lines as they were at the time. A null list becomes an empty one, so the code that picks the dialog only has to ask whether there are details. This is why ArrayList and Collections join the imports.

The reason is shown by a second default, showOpenFailure. A cloud error goes to showCloudError. An error type without details goes to showErrorDialog, and with details to showErrorDetailsDialog. A failure with no known reason shows no dialog here, since inventing a generic text is not this interface's job; onOpenFailed has still been called, so the reader can respond. Keeping this step separate lets a reader replace the choice of dialog without repeating the rest.

There is a timing risk in the dialogs. By the time the UI task runs, the user may have left the screen, and on Android a dialog attached to a finishing activity can throw. The interface offers isActive, described as true while the reader screen is up and not finishing, so showOpenFailure returns early when it is false. I put the check only there: removing progress and recording the failure should happen even as the screen goes away.

Take an opening that fails with some error type and the details "a" and "b". Under the present lines an opener that reports the bare end calls onOpenFinished, which calls onBookReady, and neither the type nor the details has anywhere to go in that call. With an outcome built from the same values, the reader gets hideProgress, onOpenFailed and then showErrorDetailsDialog with that type and a list of "a" and "b". With a null or empty list, the last call is showErrorDialog instead. For a cancelled opening, the present path again ends in onBookReady, while the new one calls hideProgress and nothing more.

Two things outside these lines still need checking. An implementation of onOpenFailed may already hide the progress, in which case it is hidden twice; that is probably harmless, but it is worth a look. It may also show a message of its own, and then a failure with a reason would bring up two. An opener that knows how it ended has to start reporting through onOpenEnded before users see any difference, and it should then drop the bare call, or the reader would hear of the end twice.

A test can use a recording implementation whose runOnUi runs the task at once. It should pin the exact call sequence for each kind, including that neither failure nor cancellation ever reaches onBookReady, and that an opened outcome goes through an overridden onOpenFinished. It should cover the three dialogs, the failure without a reason, and the inactive screen, where onOpenFailed is called but no dialog is. One more case should change the details list after the outcome is built and expect the earlier lines. The bare onOpenFinished deserves a case too, still calling onBookReady directly.

@@ -25,9 +25,78 @@
 import com.ixrovel.android.reader.views.TouchDispatcher;
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReaderActivityInterface {
+    /** How the opening of a book ended, with the reason of a failure where it is known. */
+    final class OpenOutcome {
+        /** The ways in which an opening ends. */
+        public enum Kind {
+            OPENED,
+            FAILED,
+            CANCELLED
+        }
+
+        private final Kind kind;
+        private final RmsdkErrorType errorType;
+        private final List<String> details;
+        private final CloudError cloudError;
+
+        private OpenOutcome(Kind kind, RmsdkErrorType errorType, List<String> details, CloudError cloudError) {
+            this.kind = kind;
+            this.errorType = errorType;
+            // copied: the outcome may be read on another thread than the opener's
+            this.details = details == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(details));
+            this.cloudError = cloudError;
+        }
+
+        public static OpenOutcome opened() {
+            return new OpenOutcome(Kind.OPENED, null, null, null);
+        }
+
+        public static OpenOutcome cancelled() {
+            return new OpenOutcome(Kind.CANCELLED, null, null, null);
+        }
+
+        /** A failure whose reason is not known. */
+        public static OpenOutcome failed() {
+            return new OpenOutcome(Kind.FAILED, null, null, null);
+        }
+
+        /** A failure of the book engine; the details may be null or empty. */
+        public static OpenOutcome failed(RmsdkErrorType errorType, List<String> details) {
+            return new OpenOutcome(Kind.FAILED, errorType, details, null);
+        }
+
+        /** A failure to get the book from the cloud. */
+        public static OpenOutcome failedInCloud(CloudError cloudError) {
+            return new OpenOutcome(Kind.FAILED, null, null, cloudError);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The engine's error, or null. */
+        public RmsdkErrorType getErrorType() {
+            return errorType;
+        }
+
+        /** The lines that detail the engine's error; never null. */
+        public List<String> getDetails() {
+            return details;
+        }
+
+        /** The cloud's error, or null. */
+        public CloudError getCloudError() {
+            return cloudError;
+        }
+    }
+
     void addPageModel(PageModel pageModel);
 
     void closeBook(Annotation annotation);
@@ -118,12 +187,14 @@
 
     void onClose();
 
+    /** The book can be read; onOpenEnded does not lead here for a failed or cancelled opening. */
     void onBookReady();
 
     int getPagesInView();
 
     void onRegionSelected(String str, PRectangle pRectangle);
 
+    /** Opens a book; how the opening ended can be told to onOpenEnded. */
     void openBook(BookOpenCommand bookOpenCommand);
 
     void shareAnnotation(Annotation annotation);
@@ -274,10 +345,12 @@
 
     void onBookLoaded();
 
+    /** Takes the progress display away; all that onOpenEnded does for a cancelled opening. */
     void hideProgress();
 
     void onNoteCreationStarted();
 
+    /** The book could not be opened; onOpenEnded shows the reason after this, where it is known. */
     void onOpenFailed();
 
     int getScrollOffset();
@@ -331,8 +404,42 @@
         runOnUi(this::onReaderStateChanged);
     }
 
-    /** The opening of the book is over (opened, failed or cancelled). */
+    /** The opening of the book is over, with no word on how it ended: taken as opened. See onOpenEnded. */
     default void onOpenFinished() {
         onBookReady();
     }
+
+    /** The opening of the book is over, in the way the outcome tells; called on any thread, handled on the UI thread. */
+    default void onOpenEnded(OpenOutcome outcome) {
+        runOnUi(() -> {
+            switch (outcome.getKind()) {
+                case OPENED:
+                    onOpenFinished();
+                    break;
+                case FAILED:
+                    hideProgress();
+                    onOpenFailed();
+                    showOpenFailure(outcome);
+                    break;
+                case CANCELLED:
+                    hideProgress();
+                    break;
+            }
+        });
+    }
+
+    /** Shows why the book could not be opened; nothing if the reason is not known or the screen is finishing. */
+    default void showOpenFailure(OpenOutcome outcome) {
+        if (!isActive()) {
+            return;
+        }
+        RmsdkErrorType errorType = outcome.getErrorType();
+        if (outcome.getCloudError() != null) {
+            showCloudError(outcome.getCloudError());
+        } else if (errorType != null && outcome.getDetails().isEmpty()) {
+            showErrorDialog(errorType);
+        } else if (errorType != null) {
+            showErrorDetailsDialog(errorType, outcome.getDetails());
+        }
+    }
 }
